When the context given to the permission helper is an Activity, or a themed or otherwise wrapped context around one, the rationale check still relies solely on a reflective package manager lookup and answers false if that lookup fails. The user may then get no explanation although one is due. Such contexts should get the Activity's own answer; contexts without an Activity should behave as today.

The rationale check takes the package manager from the context, looks up shouldShowRequestPermissionRationale on its class by name and invokes it. The comments there are plain about the weak spot: if no such method exists, getMethod throws NoSuchMethodException and the result is false. That method is not part of the public PackageManager API, so newer platform versions may well refuse the lookup. A false caused by a failed lookup looks exactly like a false that means no rationale is needed, and a caller cannot tell them apart.

For an application or service context there is little else to try. The awkward case is a context that has an Activity behind it, for instance a ContextThemeWrapper built around one. Activity offers the same question as a public method since API 23, so the reliable answer is within reach and simply never asked for. I want to walk down the chain of ContextWrapper bases, stop at the first Activity, and ask it before any reflection happens. A bare instanceof test on the context would catch a direct Activity but miss the themed wrapper, which is the easier one to overlook.

I could instead keep reflection first and turn to the Activity only after a failure. That would leave the hidden method as the preferred route even where a supported one exists, and it would need separate handling for anything the Activity call throws. Putting the Activity question at the top of the existing try block means an exception there still ends in false, like a failed lookup. The call needs API 23, and older versions are already turned away before this point.

Take a ContextThemeWrapper around an Activity, a camera permission the user has denied once, and a platform that hides the package manager method. Under the present lines the lookup throws and the answer is false. Under the new ones the walk finds the Activity and returns its answer, which should be true. With an application context, the walk passes through the Application, reaches a base that is not a ContextWrapper, finds no Activity, and the reflective path runs just as it does now. A wrapper whose base is null also ends the walk with no Activity, because null fails the instanceof test.

The comment above the try block describes reflection as the only route, so it has to mention the Activity first. The early return also needs its own MethodTracer.o(96752) call to keep the tracing balanced. A test should pin down a direct Activity, an Activity under two wrappers, and an application context, with the Activity cases returning whatever the Activity reports, both true and false. One more case should have the Activity call throw and expect false.

@@ -4,7 +4,9 @@
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,8 +45,17 @@
         }
         PackageManager packageManager = context.getPackageManager();
         Class packageManagerClass = packageManager.getClass();
-        // 通过反射调用 PackageManager 的 shouldShowRequestPermissionRationale，失败时返回 false
+        // 优先询问 Context 所包装的 Activity；没有 Activity 时通过反射调用 PackageManager 的
+        // shouldShowRequestPermissionRationale，失败时返回 false
         try {
+            // Activity exposes this check as public API, so it does not depend on the reflective
+            // lookup below.
+            Activity activity = findWrappedActivity(context);
+            if (activity != null) {
+                boolean result = activity.shouldShowRequestPermissionRationale(permission);
+                MethodTracer.o(96752);
+                return result;
+            }
             // getMethod finds only public methods, inherited ones included. If no such method
             // exists it throws NoSuchMethodException, and the result is false.
             Method method = packageManagerClass.getMethod("shouldShowRequestPermissionRationale",
@@ -83,4 +94,20 @@
         //Cannot startActivityForResult without using an Activity
         throw new UnsupportedOperationException("Unsupported operation.");
     }
+
+    /**
+     * Returns the Activity that the given Context is or wraps, at any depth, or null if there is
+     * none, as with an application or service Context.
+     */
+    private static Activity findWrappedActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
